The revoke-reason dialog always limits the reason to 50 characters. That number is written separately into the input filter, the counter text and the comments. A screen that needs a shorter or longer reason cannot ask for one.

Callers should be able to choose the limit when they create the dialog. The input cap and the live counter must both follow that choice, and the choice must survive the fragment being recreated. Creating the dialog exactly as today must still give a 50-character limit with a counter out of 50.

Today the dialog treats 50 as a fixed fact. `initView` installs `InputFilter.LengthFilter(50)` on the reason field. The text watcher formats the counter with the literal pattern `"%d/50"`. Two comments describe the counter as showing values out of 50. `newInstance()` takes no parameters and puts nothing in the argument bundle it creates. So no caller can ask for another limit, and the literal sits in more than one place, where changing it by hand risks the counter and the filter drifting apart.

I want one value that drives both the filter and the counter. It should come from the fragment's arguments. A setter that writes a plain field, in the style of `setOnActionClickListener`, would look simpler. But a field is lost when the system recreates the fragment, and the arguments bundle is restored with it. That is also why `newInstance` already builds a `Bundle`, even though the bundle is empty today. So I add an overload `newInstance(int maxLength)` that stores the limit under a private key. The existing `newInstance()` delegates to it with a default constant of 50. The known caller keeps using `newInstance()` and gets exactly the behaviour it has now.

Reading the limit goes through one private helper, `getMaxLength`. If `getArguments()` is null (someone used the public constructor directly) or the stored value is not positive, it falls back to 50. `newInstance(int)` itself throws an `IllegalArgumentException` for a non-positive limit. A zero or negative cap is a programming mistake, and a `LengthFilter(0)` would make the field silently unusable, so failing early is better. The fallback in the helper covers only the paths that do not go through the factory.

In `initView` I read the limit once into a final local. The anonymous `TextWatcher` can capture it, and the filter and the counter then agree by construction. `initView` runs from `onCreateDialog`, after the arguments are attached, so reading them there is safe.

Before any typing, the counter shows whatever text the layout gives it. With a limit other than 50 that initial text could be wrong until the first keystroke. So `initView` now sets the counter explicitly to zero over the chosen limit. The watcher does this anyway on later changes, including the clear performed by `cleanRevokeReason`.

The counting rule stays the same. The watcher still counts the trimmed text and shows 0 for an empty result. The `onClick` check for blank input and the listener call are untouched. The filter guarantees the raw text never exceeds the limit, so the trimmed text handed to `onSureActionClick` cannot exceed it either.

Comments have to follow the change. The class header says "at most 50 characters". The javadoc on `cleanRevokeReason` says the counter resets to 0/50. The comment above the filter says it matches the counter's denominator of 50. The example comment in the watcher quotes 2/50. All of these become statements about the configured limit, with 50 named as the default.

Examples. With `newInstance()`, typing "  ab " shows 2/50, before and after the change, and a 51st character is rejected as today. With `newInstance(100)`, the counter starts at 0/100. Typing 60 characters shows 60/100, where today the field would stop at 50 and show 50/50. With `newInstance(0)`, construction throws instead of producing a field that accepts nothing. A test should pin down several things. The default factory still gives a 50 cap and a "/50" counter. A custom limit is applied to both the filter and the counter text, including the initial text. A non-positive limit is rejected. The limit is still in effect after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that asks for a reason of at most 50 characters and hands the trimmed text to
- * an ActionClickListener. onCreateDialog builds and caches the dialog through initView. initView
+ * A dialog fragment that asks for a reason of limited length, 50 characters unless newInstance is
+ * given another limit, and hands the trimmed text to an ActionClickListener. onCreateDialog builds
+ * and caches the dialog through initView. initView
  * wires both buttons to onClick and adds a text watcher that keeps a live character counter.
  * onResume then sizes the window to its content and centres it.
  */
@@ -30,6 +31,9 @@
 
 public class RevokeTipsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private Dialog mCustomerDialog;
     private EditText mEditInput;
     private ActionClickListener clickListener;
@@ -39,14 +43,27 @@
     }
 
     public static RevokeTipsDialog newInstance() {
+        return newInstance(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog whose reason accepts at most {@code maxLength} characters. The limit is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static RevokeTipsDialog newInstance(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         RevokeTipsDialog dialog = new RevokeTipsDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Clearing the editable fires the text watcher, so the counter resets to 0/50 as well.
+     * Clearing the editable fires the text watcher, so the counter resets to zero over the
+     * configured limit as well.
      */
     public void cleanRevokeReason() {
         if (mEditInput != null) {
@@ -80,6 +97,9 @@
 
         mEditInput = view.findViewById(R.id.input_reason);
         TextView mEditCount = view.findViewById(R.id.input_reason_count);
+        final int maxLength = getMaxLength();
+        // Start the counter from the limit actually in use rather than the layout's initial text.
+        mEditCount.setText(String.format("0/%d", maxLength));
         View cancel = view.findViewById(R.id.revoke_dialog_cancel);
         View sure = view.findViewById(R.id.revoke_dialog_sure);
 
@@ -100,13 +120,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = mEditInput.getEditableText().toString().trim();
-                // Counts the trimmed text, so "  ab " shows 2/50.
-                mEditCount.setText(String.format("%d/50", TextUtils.isEmpty(input) ? 0 : input.length()));
+                // Counts the trimmed text, so "  ab " shows 2/50 with the default limit.
+                mEditCount.setText(String.format("%d/%d", TextUtils.isEmpty(input) ? 0 : input.length(), maxLength));
             }
         });
 
-        // Caps input at 50 characters, matching the counter's denominator.
-        mEditInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps input at the configured limit, matching the counter's denominator.
+        mEditInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         return view;
     }
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Returns the character limit from the arguments, falling back to 50 when the fragment was
+     * created without newInstance or the stored value is not positive.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? DEFAULT_MAX_LENGTH : args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
      * Receives the trimmed, non-empty reason when the confirm button is pressed.
      */
     public interface ActionClickListener {
